The sub-category list and grid can't be narrowed down. A screen with many sub-categories can only show all of them. A caller who wants a search box would have to build a second, filtered list. Because a tap reports only a position, the callback would then look up the wrong item in its own list.

The adapter should be able to show only the sub-categories whose names contain a typed query, ignoring case. Clearing the query should bring the full list back. A tap on a filtered row must still report that item's position in the caller's own list, so the existing lookups keep working.

Today the adapter binds the caller's list one to one. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and the click listener forwards `getAbsoluteAdapterPosition()` straight to `onCustomItemClick`. The callback then indexes into its own copy of the list. That contract only holds while every row of the adapter matches the same index in the caller's list, which is why nothing like search exists. Any narrowing done outside the adapter breaks the position contract.

I want filtering to live inside the adapter, where the mapping between shown rows and list indices is known. The caller's list stays owned by the caller and is never changed. The adapter keeps a separate list of the indices that currently match. While a query is set, row `i` shows `list.get(matches.get(i))`. Without a query, the identity mapping is used and `list` is read directly.

Keeping the identity path is deliberate. The fragment probably creates the adapter and fills or refreshes `categoryBeen` afterwards with the usual notify calls. If the adapter always worked from a snapshot of indices, those refreshes would be ignored until something rebuilt it. With no filter set, the adapter behaves exactly as now: `getItemCount` is `list.size()` and positions pass through unchanged. That keeps both existing constructions working with no change on their side.

One alternative is to let the caller hand in a new filtered list each time. This is what the code nudges toward, since the list is just a constructor argument. But it pushes the index translation onto every caller, and it is exactly what breaks the tap callback. Another is to implement the platform's `Filterable`. That brings in an asynchronous filter and a result object for a list that is probably a few dozen items, with nothing gained. A plain synchronous `setFilter(String)` that rebuilds the matches and calls `notifyDataSetChanged` is enough.

For the matching rule, the query is trimmed and lower-cased with the default locale, and each name is lower-cased the same way before a `contains` check. A null query counts as empty. A query that is only spaces also trims to empty and shows everything, so a search box holding a stray space does not hide the whole list.

I don't know whether `getCategoryName` returns a `String` or some other `CharSequence`, since `setText` accepts either. So I read it into a `CharSequence` and call `toString()` only after a null check. A null name therefore never matches, rather than throwing. It also avoids being turned into the text "null" and matching a query like "nu".

The click path needs the most care. The listener still ignores negative positions. It now also checks the position against `getItemCount()`, so a stale position during a filter change cannot index past `matches`. It then translates the row position through the same mapping used for binding before calling `onCustomItemClick`. The callback therefore always receives an index into the caller's list, which keeps the promise the class comment makes about the callback doing its own lookup.

The class comment also has to describe the filter and state that the reported position is the item's position in the caller's list. One limitation follows from the snapshot. While a query is active, the stored indices belong to the list as it was when the filter was set. If the caller changes the list during that time, it has to call `setFilter` again. I state this in the method's Javadoc. I also add `isFiltering()` so a screen can tell whether it is looking at a narrowed list, for example to decide whether to re-apply the query after a refresh. The only new import is `java.util.Locale`.

Take a list of Physics, Chemistry and Biology. Today the adapter has three rows, and tapping the middle row reports 1. With the new code and no filter, that is unchanged: three rows, a tap on row 1 reports 1. After `setFilter("CHEM")`, `matches` holds [1], `getItemCount` returns 1, and row 0 shows Chemistry. Tapping it reports 1, so the caller's `categoryBeen.get(1)` is still Chemistry. Under the old scheme, a filtered copy would have reported 0 and opened Physics. `setFilter("y")` matches Physics, Chemistry and Biology, giving [0, 1, 2]. `setFilter("  ")` clears the filter and returns to identity mode.

A test should pin down several things. It should check that without a filter, the count and the reported positions match the list exactly. It should check that the match is case-insensitive and trimmed, and that a null name never matches. It should check that a tap on a filtered row reports the original index. Finally, it should check that clearing the query restores the full count.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-owned list of sub-categories to rows inflated from a layout the caller chooses,
  * so one adapter can serve list or grid designs. Each row shows the name and, when the layout has
- * an image view, an image picked from several sources in a fixed order. A tap passes only the
- * position to the callback, which must look the item up itself.
+ * an image view, an image picked from several sources in a fixed order. The rows can be narrowed to
+ * the names containing a query. A tap passes only the item's position in the caller's list to the
+ * callback, even while filtered, and the callback must look the item up itself.
  */
 package com.landelio.adapter;
 
@@ -20,6 +21,7 @@
 import com.landelio.util.MCQUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import quiz.DrawableResourceKeys;
 import quiz.ViewIds;
@@ -33,6 +35,9 @@
     private final int layoutRes;
     private final boolean isUseImageResId;
     private final int imageResId;
+    // Indices into list of the rows shown, used only while a filter is set.
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    private String filterQuery = "";
 
     public MCQCategoryAdapter(ArrayList<MCQCategoryBean> list, MCQCallback.OnCustomClick onClick, int layoutRes, boolean isUseImageResId, int imageResId) {
         this.list = list;
@@ -50,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MCQCategoryBean bean = list.get(position);
+        MCQCategoryBean bean = list.get(toListPosition(position));
         holder.tvTitle.setText(bean.getCategoryName());
         // Layouts without iv_image are allowed. The holder keeps a null view and binding stops
         // after the title.
@@ -71,7 +76,35 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isFiltering() ? matches.size() : list.size();
+    }
+
+    /**
+     * Shows only the sub-categories whose names contain the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. While a filter is set, call this
+     * again after changing the list so the shown rows follow it.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (!filterQuery.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                CharSequence name = list.get(i).getCategoryName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    // Turns a row position into the index of that item in the caller's list.
+    private int toListPosition(int adapterPosition) {
+        return isFiltering() ? matches.get(adapterPosition) : adapterPosition;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,9 +116,11 @@
             tvTitle = itemView.findViewById(ViewIds.tv_title);
             ivImage = itemView.findViewById(ViewIds.iv_image);
             itemView.setOnClickListener(v -> {
-                // Position -1 during removal or layout is ignored, so the callback never receives
-                // an invalid index.
-                if (getAbsoluteAdapterPosition() >= 0) onClick.onCustomItemClick(getAbsoluteAdapterPosition());
+                // Position -1 during removal or layout, or a row beyond the current count, is
+                // ignored, so the callback never receives an invalid index. The row is translated
+                // to its index in the caller's list so lookups stay correct while filtered.
+                int position = getAbsoluteAdapterPosition();
+                if (position >= 0 && position < getItemCount()) onClick.onCustomItemClick(toListPosition(position));
             });
         }
     }
